Comment replies: remember which comments the user has expanded

When a comment has more than three replies, the user can tap "查看剩余N条评论" to show the rest. That choice is lost whenever the row is bound again. Scrolling the comment off screen and back, or any refresh of that item, folds the replies away again and resets the label. This is jarring in long threads.

An expanded comment should stay expanded until the user collapses it, whichever row later displays it. Comments that were never expanded should still start collapsed. The inline limit and the label texts must stay as they are.

Today the reply area is rebuilt on every bind by `initPrizeList`. For a comment with more than three replies, the `else` branch always sets `ll_sub_content_more` to `View.GONE` and always writes the collapsed label, "查看剩余" plus the remaining count plus "条评论". The only record of whether the user expanded the block is the block's visibility. The tap listener reads that visibility and flips it. Nothing outside the view survives a rebind.

That is the cause of the problem. A RecyclerView rebinds holders constantly. A comment the user expanded gets scrolled away, and its holder is reused for another item. When the comment comes back, `convert` runs again and the branch forces it collapsed. The same happens on any notify of that position. Take a comment with 5 replies. The user taps the toggle, and the block shows indices 3 and 4 with the label "收起". After a rebind, the present lines show the block gone and the label "查看剩余2条评论". After the change, the rebind shows the block visible and the label "收起", just as the user left it.

The state therefore has to live in the adapter, keyed by the comment being bound. I considered a few keys. Keying by adapter position is the obvious one, since the holder knows it. But positions shift when comments are inserted, removed or loaded in pages, so the expansion would jump to a different comment. Putting a flag on `CommentItemBean` would be the simplest, but that bean lives in the shared `main.bean` package. A UI-only flag does not belong in data that may be parsed from the server, and this change must stay inside this file. Keying by `equals` depends on how the bean defines equality, which I would have to check. If it is value-based, two distinct comments with the same text and author would share one expansion state.

So I key by identity. I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. The state follows the exact bean instance bound to the row, which is what "this comment" means to the user while the list is on screen. The set only holds comments that are currently expanded. When a comment is collapsed, its entry is removed. If the data is replaced with fresh instances, the old entries stop matching anything and the new comments start collapsed. That is reasonable after a reload. They are a handful of references and cost little.

To know which comment it is binding, `initPrizeList` now needs the item. I add a three-argument form taking the `CommentItemBean`, and `convert` calls it with `item` and `item.subVo`. The old two-argument form is package-private, so other classes in this package could in principle call it. I keep it and have it delegate with a null item. With no item there is nothing to remember, so every null check on `item` simply skips the bookkeeping, and those calls behave as before. The fragment that uses this adapter only constructs it and hands it around, so it is unaffected.

In the branch for more than three replies, the bind now reads whether the item is in the set. It sets the block to `View.VISIBLE` or `View.GONE` from that and writes the matching label. The listener stays closed over this bind's containers as before, and now also over its item and remaining count. It computes the new state as the opposite of the block's current visibility, applies visibility and label, and adds the item to the set or removes it. Deriving the toggle from the visibility keeps it honest even if something else touched the view.

Since both the bind and the listener need the label, I pull it into one small helper that returns "收起" when expanded, or the remaining-count text otherwise. This also removes the existing duplication of the "查看剩余…条评论" string between bind and click. The remaining count is computed once per bind as the list size minus the inline limit. The listener captures it, which matches what the old listener computed from the same captured list.

The literal 3 appears in the size check, in both loops and in the remaining count. With the inline limit now also feeding the label helper, I name it `INLINE_REPLY_COUNT` as a private constant. The value stays 3, so the split is unchanged: with 5 replies, indices 0 to 2 are inline, indices 3 and 4 are in the collapsible block, and the count is 2.

For the edge cases: when the list is null or empty, all three views are hidden as before, and I also drop the item from the set. When the list has three or fewer replies, `tv_more` is hidden and there is nothing to expand, so any remembered state is dropped there too. A comment whose replies later grow past three then starts collapsed rather than reviving an old expansion. The stale click listener left on a hidden `tv_more` in the three-or-fewer case cannot fire, because the view is gone. The containers are still cleared with `removeAllViews` before anything is added, so stacking on recycled holders remains handled.

Some comments become wrong and need mending. The header says the block's visibility is toggled on each tap; it should also say the choice is remembered per comment across rebinds. The comment in the else branch says the block "starts collapsed to match the label"; it now starts in whatever state the comment was left in. The javadoc of `initPrizeList` should mention the item parameter and that the expansion is restored.

What a test should pin down is the rebind behaviour. Bind a comment with 5 replies, tap `tv_more`, then bind the same bean again into the same holder. Expect `ll_sub_content_more` visible, 2 children in it and the label "收起". Then bind a different 5-reply bean into that holder and expect it collapsed with "查看剩余2条评论". Tap twice on one comment and rebind it to confirm collapsing is remembered too. Bind a 2-reply list to confirm `tv_more` is gone. Finally, call the two-argument `initPrizeList` to confirm it still shows a fresh collapsed state every time.

@@ -4,6 +4,8 @@
  * initPrizeList: up to three go into ll_sub_content, and any beyond that go into
  * ll_sub_content_more, whose visibility tv_more toggles on each tap. Both reply containers are
  * emptied on every bind, so a recycled row never keeps the replies of the item it showed before.
+ * Whether a comment's extra replies are expanded is remembered per comment, so scrolling a row
+ * away and back, or rebinding it, shows it the way the user left it.
  */
 package com.jaldavan.home.adapter;
 
@@ -23,9 +25,22 @@
 import com.jaldavan.main.bean.CommentItemBean;
 import com.jaldavan.main.bean.CommentSubBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentItemBean, BaseViewHolder> {
+    /** Replies shown inline before the rest are folded behind tv_more. */
+    private static final int INLINE_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose extra replies the user has expanded. Compared by identity, so the state
+     * follows the bean instance a row is bound to rather than its contents.
+     */
+    private final Set<CommentItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItemBean, Boolean>());
+
     public CommentAdapter() {
         super(R.layout.game_item_comment);
     }
@@ -36,15 +51,23 @@
         helper.setText(R.id.tv_liaison_name, item.userName);
         helper.setText(R.id.tv_time, DateTimeUtils.getTimeCompare(item.createTime));
         CommonBindingAdapters.loadImage((ImageView) helper.findView(R.id.user_iv_photo), item.headPhoto);
-        initPrizeList(helper, item.subVo);
+        initPrizeList(helper, item, item.subVo);
+    }
+
+    /**
+     * Rebuilds the reply area without remembering any expansion; every bind starts collapsed.
+     */
+    void initPrizeList(BaseViewHolder helper, List<CommentSubBean> prizeList) {
+        initPrizeList(helper, null, prizeList);
     }
 
     /**
      * Rebuilds the reply area from scratch. A null or empty list hides both containers and the
      * tv_more toggle. Example: 5 replies put indices 0 to 2 inline and indices 3 to 4 in the
-     * hidden block, and the label shows 2 remaining.
+     * hidden block, and the label shows 2 remaining. If item was expanded before, the block is
+     * shown again with the collapse label; a null item is never remembered.
      */
-    void initPrizeList(BaseViewHolder helper, List<CommentSubBean> prizeList) {
+    void initPrizeList(BaseViewHolder helper, CommentItemBean item, List<CommentSubBean> prizeList) {
         LinearLayout llSubContent = helper.findView(R.id.ll_sub_content);
         TextView tv_more = helper.findView(R.id.tv_more);
         LinearLayout ll_sub_content_more = helper.findView(R.id.ll_sub_content_more);
@@ -56,40 +79,53 @@
             llSubContent.setVisibility(View.GONE);
             tv_more.setVisibility(View.GONE);
             ll_sub_content_more.setVisibility(View.GONE);
+            if (item != null) {
+                expandedItems.remove(item);
+            }
         } else {
             llSubContent.setVisibility(View.VISIBLE);
 
-            if (prizeList.size() <= 3) {
+            if (prizeList.size() <= INLINE_REPLY_COUNT) {
                 tv_more.setVisibility(View.GONE);
                 ll_sub_content_more.setVisibility(View.GONE);
+                // Nothing is left to expand, so any remembered state no longer applies.
+                if (item != null) {
+                    expandedItems.remove(item);
+                }
                 for (int i = 0; i < prizeList.size(); i++) {
                     View childView = initTextView(prizeList.get(i));
                     llSubContent.addView(childView);
                 }
             } else {
                 // Exactly three replies go to the always-visible list. Index 3 onward goes to the
-                // collapsible block, which starts collapsed to match the label.
-                ll_sub_content_more.setVisibility(View.GONE);
-                for (int i = 0; i < 3; i++) {
+                // collapsible block, which opens in the state the user last left this comment in.
+                int remaining = prizeList.size() - INLINE_REPLY_COUNT;
+                boolean expanded = item != null && expandedItems.contains(item);
+                ll_sub_content_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < INLINE_REPLY_COUNT; i++) {
                     View childView = initTextView(prizeList.get(i));
                     llSubContent.addView(childView);
                 }
-                for (int i = 3; i < prizeList.size(); i++) {
+                for (int i = INLINE_REPLY_COUNT; i < prizeList.size(); i++) {
                     View childView = initTextView(prizeList.get(i));
                     ll_sub_content_more.addView(childView);
                 }
-                tv_more.setText("查看剩余" + (prizeList.size() - 3) + "条评论");
+                tv_more.setText(getMoreLabel(expanded, remaining));
                 tv_more.setVisibility(View.VISIBLE);
                 // The listener is set anew on every bind, so it closes over this item's list and
                 // containers. It flips between the collapsed state (block gone, remaining-count
-                // label) and the expanded state (block visible, collapse label).
+                // label) and the expanded state (block visible, collapse label), and records the
+                // new state so the next bind of this comment restores it.
                 tv_more.setOnClickListener(view -> {
-                    if (ll_sub_content_more.getVisibility() == View.VISIBLE) {
-                        ll_sub_content_more.setVisibility(View.GONE);
-                        tv_more.setText("查看剩余" + (prizeList.size() - 3) + "条评论");
-                    } else {
-                        tv_more.setText("收起");
-                        ll_sub_content_more.setVisibility(View.VISIBLE);
+                    boolean nowExpanded = ll_sub_content_more.getVisibility() != View.VISIBLE;
+                    ll_sub_content_more.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    tv_more.setText(getMoreLabel(nowExpanded, remaining));
+                    if (item != null) {
+                        if (nowExpanded) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
                     }
                 });
             }
@@ -109,4 +145,11 @@
         tv_content.setText(prizeBean.remark);
         return child;
     }
+
+    /**
+     * Text for tv_more: the collapse label while expanded, otherwise the count still hidden.
+     */
+    private String getMoreLabel(boolean expanded, int remaining) {
+        return expanded ? "收起" : "查看剩余" + remaining + "条评论";
+    }
 }
